FrameTagWrapper throws away its attribute storage on every release, so an instance that is pooled and reused has to allocate it again for each frame tag. Make reuse after release cheaper, with no attribute values carried over and evaluation results unchanged.

initWrapper sets mIdToValue to null when the tag is released. The setters create the map lazily when they find null, so the first attribute set after a release pays for a new HashMap and its bucket table, and later growth is paid for again too. For an instance that is released and reused many times, that is steady garbage for a map whose keys always come from the same small range, 0 to 55.

Emptying the map gives the same clean state without discarding the storage. Take a wrapper that held two entries, one of them "${frameUrl}" under key 22. Today release leaves null and the next setter builds a second map; with clear() the same map stays with size 0 and the next setter puts straight into it. The raw strings are no longer referenced either way. Presizing a new map would only avoid the growth, not the allocation. The retained table is bounded because there are at most 56 keys.

The early return in evaluateExpressions has to follow. A reused wrapper with no attributes now arrives with an empty map instead of null. The null test alone would let it through to create an iterator that yields nothing, which is harmless but wasteful, so I also test isEmpty(). The null tests stay, since a wrapper that never had an attribute set still has no map, and release on it must not fail. The field comment says the map is null again after release, so that has to be corrected as well.

One subtle effect is that a table that grew in an earlier use may iterate in a different order from a fresh one. The existing comment already calls that order arbitrary and says the wrapped tag must not depend on it. The field is package-visible, so I still have to check that no neighbouring class reads null as "released". A test should set attributes, release, set a different one, and confirm that only the new one is evaluated; it should also release a wrapper that never had attributes.

@@ -533,10 +533,11 @@
   {
     // The context is dropped so that a released instance holds no reference to a finished page.
     mPageContext_ = null;
-    // Setting the map to null, rather than clearing it, puts the tag back in its no-attributes
-    // state, which the lazy creation in each setter and the early return in evaluateExpressions
-    // both expect.
-    mIdToValue = null;
+    // The map is emptied rather than dropped, so a pooled instance reuses its storage instead of
+    // allocating a new map for every use. An empty map is the same no-attributes state as a null
+    // one: evaluateExpressions returns early for both. It is still null if no setter ever ran.
+    if (mIdToValue != null)
+      mIdToValue.clear();
   }
 
   private void evaluateExpressions()
@@ -545,9 +546,9 @@
     // The context is read once into a local; if setPageContext was never called it is null here,
     // and that null is what each evaluate call receives.
     PageContext pc = mPageContext_;
-    // A null map means no attribute was ever set since construction or the last release, so the
-    // wrapped tag keeps its own defaults.
-    if (mIdToValue == null)
+    // A null or empty map means no attribute was set since construction or the last release, so
+    // the wrapped tag keeps its own defaults.
+    if (mIdToValue == null || mIdToValue.isEmpty())
       return;
     // HashMap gives no defined iteration order, so the wrapped setters are called in an arbitrary
     // order. Logic in the wrapped tag must not depend on one attribute being set before another.
@@ -859,7 +860,7 @@
   transient PageContext  mPageContext_;
   /**
    * Maps setter ids (Integer keys 0 to 55) to the unevaluated attribute strings. It is null until
-   * the first setter call and again after release.
+   * the first setter call. Release empties it but keeps the instance for the next use.
    */
   HashMap  mIdToValue;
   /**
